The GoPro capture-mode screen can drift out of step with the camera. When a mode command fails or times out, the command callback ignores it, so the button the user picked stays checked even though the camera never switched. The user can also tap again while a command is still in flight. In the other direction, when a state report from the GoPro checks a button, that check is sent back to the camera as a fresh command. The screen should show the camera's real mode, accept one change at a time, and never echo the camera's own reports back to it.

The fragment keeps three radio buttons in step with the GoPro. The only path from the screen to the camera is the radio group's checked-change listener, which is installed in onDroneAttached. It maps the checked button to a byte: 0 for video, 1 for photo, and 2 or 4 for burst depending on the stored camera model. It then calls switchCameraCaptureMode with a single shared AbstractCommandListener. That listener's onSuccess, onError and onTimeout bodies are all empty, so the result of every command is thrown away.

That is the first weakness. When the user checks a button, the radio group has already changed before anything is sent. If the camera rejects the command or never answers, the group keeps showing the user's choice. The camera stays in its old mode, and nothing on screen says so. The screen stays wrong until the next GoPro state report arrives. If the camera reports the same mode it always had, onGoproStateUpdate checks that button again, and the listener sends that mode back to the camera as a command.

The second weakness is in the other direction. onGoproStateUpdate calls setChecked(true) on the button that matches the reported capture mode. RadioGroup fires its checked-change listener for programmatic checks too. The comment in onDroneAttached admits this and explains that the very first sync sends nothing only because the listener is installed after super.onDroneAttached. Every later report that changes the selection goes through the listener, and all of them send a command except a burst check with no stored camera model. Take a concrete case. Video is checked, and the camera's own button switches it to photo, so the next report carries capture mode 1. Today the fragment checks cameraModeRadioButton, the listener sees camera_mode_toggle, isChecked() is true, and switchCameraCaptureMode((byte) 1, listener) goes out. The camera is told to switch into the mode it just reported. This is harmless in the best case, and it is a race if the user or the camera changes mode again in the meantime.

The third weakness is that nothing stops a second tap while a command is in flight. Two quick taps send two commands. The results come back through the same listener in an order nobody tracks.

I want one coherent rule. The buttons show what the camera last reported, except while a user command is pending. During that time they show the user's choice and cannot be changed. When the result comes back, success leaves the choice in place for the next report to confirm. Failure or timeout puts the selection back on the last reported mode. Programmatic checks never send anything.

To get there the fragment needs three pieces of state. The first is the last capture mode from a state report, starting at -1 so that "nothing reported yet" can be told apart. The second is a pending flag. The third is a flag that is set while the fragment itself checks a button. The checked-change listener returns at once when that third flag is set. This fixes the echo without moving where the listener is installed or removed. I considered removing and re-adding the listener around each programmatic check. A flag is simpler. It also keeps the detach rule intact: the listener still exists only between attach and detach. Checking it in a try/finally means an unexpected exception cannot leave the fragment permanently mute.

All the code that checks a button from a mode number should live in one helper. Today only onGoproStateUpdate does this, but the failure path needs exactly the same mapping: 0 to video, 1 to photo, 2 and 4 to burst, any other value leaves the buttons alone. Copying that switch would let the two mappings drift apart. The helper returns whether the mode matched a button. The failure path can then tell "reverted to a known mode" apart from "nothing to revert to". For the second case it clears the group, again inside the suppression flag. If the camera never reported a mode, or reported one this screen has no button for, leaving the user's rejected choice checked would be the very lie I am removing. For ordinary state updates I keep today's behaviour, where an unknown value leaves the buttons unchanged. Clearing the group fires the listener with -1, which matches no case anyway.

Sending goes through one small method. It sets the pending flag, disables the three radio buttons, and then calls switchCameraCaptureMode with the shared listener. The three cases in the listener keep their isChecked() guards and the burst model check exactly as they are. Only the final call changes, so the bytes sent for each button stay the same. Disabling the buttons rather than the group is deliberate. A disabled RadioButton does not take clicks, and the checked one still shows which mode was requested.

The command callbacks may well arrive off the main thread, because they come from the service client rather than from the view. So the finish handler posts its work to the radio group. If the view is no longer attached, View.post queues the runnable until it is. The runnable clears the pending flag and re-enables the buttons. On failure it reverts. onError and onTimeout both count as failure. onSuccess only unlocks the buttons.

While a command is pending, a state report may still carry the old mode, because the camera may not have switched yet. If that report checked the old button, the selection would jump back mid-command and then jump forward again. So onGoproStateUpdate always records the reported mode, but only moves the buttons when nothing is pending. The recorded value is what a failure reverts to, which is the freshest thing the camera has said. After a success, the next report after the unlock brings the buttons in line if the camera ended up somewhere else.

Detaching needs care too. onDroneDetached already removes the group listener. If a command's result never comes back, for example because the drone went away, the buttons would stay disabled forever, even after a later re-attach. So detaching also clears the pending flag and re-enables the buttons. A late callback after that is harmless. It re-enables already enabled buttons and may revert the selection under the suppression flag, with no listener installed anyway. On a GoPro disconnect I forget the recorded mode before switching to camera settings. A different camera may be connected next, and the old mode should not be used as a revert target.

Here is a worked failure. The last report said 0, so video is checked and the recorded mode is 0. On a Hero3+ Black the user taps burst. Today (byte) 2 is sent, the camera answers with an error, nothing happens, and burst stays checked while the camera keeps shooting video. With the new code (byte) 2 is still sent and the three buttons go disabled. When onError arrives, the posted runnable re-enables them and checks video again under suppression, so nothing is re-sent. The echo case from earlier becomes: report 1 arrives, nothing is pending, the recorded mode becomes 1, photo is checked under suppression, and no command goes out.

Two comments become false and need mending. The first is the field comment on the shared listener, which should now say what its results do. The second is the comment in onDroneAttached that explains the first sync sends nothing only because of install order. Now no sync sends anything. The comment in onGoproStateUpdate moves its mapping description to cover the pending rule as well. Nothing callers see changes: the class name, its no-argument construction from the settings activity, and its GoproPrefs type stay as they are.

A test should pin down four things. A state update that changes the checked button sends no command. A user check sends the same byte as before, including 2 versus 4 for burst depending on the stored model, and disables the buttons until the result arrives. An error or timeout brings back the last reported mode, or clears the group when none is known. Detaching with a command still pending leaves the buttons enabled.

@@ -32,21 +32,24 @@
 public class GoProCameraModeFragment extends GoproPrefs {
 
     /**
-     * The same command callback is handed to every switchCameraCaptureMode call below.
+     * The same command callback is handed to every capture-mode command sent below. Its result
+     * re-enables the mode buttons, and a failure or timeout puts the selection back on the mode the
+     * GoPro last reported.
      */
     private final AbstractCommandListener listener = new AbstractCommandListener() {
         @Override
         public void onSuccess() {
+            onCaptureModeCommandFinished(false);
         }
 
         @Override
         public void onError(int i) {
-
+            onCaptureModeCommandFinished(true);
         }
 
         @Override
         public void onTimeout() {
-
+            onCaptureModeCommandFinished(true);
         }
     };
 
@@ -64,6 +67,22 @@
      */
     private RadioGroup radioGroup;
 
+    /**
+     * Capture mode from the most recent GoPro state report, or -1 while none has arrived.
+     */
+    private int reportedCaptureMode = -1;
+
+    /**
+     * True while a capture-mode command has been sent and its result has not come back yet.
+     */
+    private boolean commandPending;
+
+    /**
+     * True while this fragment itself checks a button, so that the change is not sent back to the
+     * GoPro as a new command.
+     */
+    private boolean updatingFromState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,23 +124,27 @@
         super.onDroneAttached(drone);
 
         // Installed after super.onDroneAttached, whose updateCameraMode may already have checked a
-        // button from the GoPro state. That first sync therefore sends no command.
+        // button from the GoPro state. Later checks made from state reports are skipped through
+        // updatingFromState, so no sync from the GoPro is ever sent back to it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingFromState)
+                    return;
+
                 switch(checkedId){
                     case R.id.video_mode_toggle:
                         // The command is sent only when the button for the reported id is actually
                         // checked. Any other id, such as -1 after a cleared group, matches no case
                         // and sends nothing.
                         if (videoModeRadioButton.isChecked()) {
-                            SoloCameraApi.getApi(getDrone()).switchCameraCaptureMode((byte) 0, listener);
+                            sendCaptureMode((byte) 0);
                         }
                         break;
 
                     case R.id.camera_mode_toggle:
                         if (cameraModeRadioButton.isChecked()) {
-                            SoloCameraApi.getApi(getDrone()).switchCameraCaptureMode((byte) 1, listener);
+                            sendCaptureMode((byte) 1);
                         }
                         break;
 
@@ -131,9 +154,9 @@
                         if (burstModeRadioButton.isChecked() && appPrefs.getGoproCameraModel() != null) {
                             // The Hero3+ Black uses a different burst capture mode value
                             if (appPrefs.getGoproCameraModel() == CameraModel.GOPRO_HERO3PLUS_BLACK)
-                                SoloCameraApi.getApi(getDrone()).switchCameraCaptureMode((byte) 2, listener);
+                                sendCaptureMode((byte) 2);
                             else
-                                SoloCameraApi.getApi(getDrone()).switchCameraCaptureMode((byte) 4, listener);
+                                sendCaptureMode((byte) 4);
                         }
                         break;
                 }
@@ -147,6 +170,10 @@
         // Removed so that checks made after detaching, for example by state updates, cannot call
         // SoloCameraApi without a drone.
         radioGroup.setOnCheckedChangeListener(null);
+        // A result for a command sent before detaching may never arrive, so the buttons are not
+        // left disabled waiting for it.
+        commandPending = false;
+        setModeButtonsEnabled(true);
     }
 
     @Override
@@ -159,34 +186,103 @@
         else
             captureMode = goproState.getCaptureMode();
 
-        // The mapping mirrors the sending side: 0 checks video, 1 checks photo, and both 2 and 4
-        // check burst. Any other value leaves the buttons unchanged.
-        switch(captureMode){
-            case 0:
-                if(!videoModeRadioButton.isChecked()) {
-                    videoModeRadioButton.setChecked(true);
-                }
-                break;
-
-            case 1:
-                if(!cameraModeRadioButton.isChecked()) {
-                    cameraModeRadioButton.setChecked(true);
-                }
-                break;
-
-            case 2:
-            case 4:
-                if(!burstModeRadioButton.isChecked()) {
-                    burstModeRadioButton.setChecked(true);
-                }
-                break;
-        }
+        reportedCaptureMode = captureMode;
+
+        // While a command is pending, a report may still carry the mode from before the switch, so
+        // the user's choice stays on screen until the command's result arrives. Otherwise the
+        // reported mode is shown, and the check made for it is not sent back to the GoPro.
+        if (!commandPending)
+            showCaptureMode(captureMode);
     }
 
     @Override
     protected void onGoproDisconnected() {
+        // A camera connected later may be in another mode, so the last report is no longer a
+        // valid place to revert to.
+        reportedCaptureMode = -1;
+
         // Leaving this screen on disconnect keeps capture-mode controls from showing without a
         // connected GoPro.
         switchToGoproPref(CAMERA_SETTINGS);
     }
+
+    /**
+     * Sends a capture-mode command and locks the mode buttons until its result arrives.
+     */
+    private void sendCaptureMode(byte captureMode) {
+        commandPending = true;
+        setModeButtonsEnabled(false);
+        SoloCameraApi.getApi(getDrone()).switchCameraCaptureMode(captureMode, listener);
+    }
+
+    /**
+     * Unlocks the mode buttons once a command has finished. On failure or timeout the selection
+     * goes back to the last reported mode, or is cleared when no known mode was reported.
+     */
+    private void onCaptureModeCommandFinished(final boolean failed) {
+        final RadioGroup group = radioGroup;
+        if (group == null)
+            return;
+
+        // Command results may arrive off the main thread.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                commandPending = false;
+                setModeButtonsEnabled(true);
+
+                if (failed && !showCaptureMode(reportedCaptureMode)) {
+                    updatingFromState = true;
+                    try {
+                        group.clearCheck();
+                    } finally {
+                        updatingFromState = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button for the given capture mode without sending a command. The mapping mirrors
+     * the sending side: 0 checks video, 1 checks photo, and both 2 and 4 check burst.
+     *
+     * @return false if the mode has no button, in which case the buttons are left unchanged.
+     */
+    private boolean showCaptureMode(int captureMode) {
+        final RadioButton button;
+        switch(captureMode){
+            case 0:
+                button = videoModeRadioButton;
+                break;
+
+            case 1:
+                button = cameraModeRadioButton;
+                break;
+
+            case 2:
+            case 4:
+                button = burstModeRadioButton;
+                break;
+
+            default:
+                return false;
+        }
+
+        if(!button.isChecked()) {
+            updatingFromState = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                updatingFromState = false;
+            }
+        }
+        return true;
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        videoModeRadioButton.setEnabled(enabled);
+        cameraModeRadioButton.setEnabled(enabled);
+        burstModeRadioButton.setEnabled(enabled);
+    }
 }
